On the charity transfer summary screen, every call to doTransfer starts its own transfer. Two quick taps can finalize the same donation twice, and two open PIN prompts can each lead to a transfer. The screen also shows no progress while the money is being sent.

One visit should send at most one transfer. Further requests are ignored while it is being sent and after it succeeds, until the screen attaches again. A failed attempt can be retried. Asking again while a prompt is open cancels the older prompt, and answering a prompt twice is harmless. Progress shows while sending.

The problem sits in doTransfer. Each call launches a new coroutine, and nothing in it checks whether another one is already at work. When isVerified is false, the coroutine goes straight to finalizeUseCase with a null PIN and then to navigateToConfirmation. When isVerified is true, it suspends until the screen resumes the continuation, then does the same with the entered PIN. Neither path leaves any trace that a transfer has begun or finished, so a second call behaves exactly like the first. The binding calls doTransfer(false), probably from a button, and a button is easy to tap twice.

Take isVerified as false and two taps in quick succession. Today both coroutines call finalizeUseCase with Params(null), and both post a confirmation, so a donation of 20 may go out as two donations of 20. Whether the backend rejects the duplicate is something I cannot tell from here, and the view model should not depend on it. With the new code the first coroutine sets transferStage to SENDING before it calls the use case. The second finds a stage other than IDLE and returns, which leaves one finalize call and one confirmation.

I need three stages rather than a Boolean. SENDING covers the time the use case runs. SENT covers the gap between a successful call and the moment the screen really navigates away, because showMessage only hands the action over and a late tap could still arrive. IDLE is everything else, including the time a prompt is open. A plain flag cleared after the use case would leave that gap after success open.

The obvious alternative is to block from the first tap, so that an open prompt also counts as busy. I reject it because the coroutine only continues if the screen resumes the continuation. If a dialog disappears without doing so, the button would stay dead. It would also stop a user from starting with biometrics and then switching to the passcode. So a new request made during a prompt replaces the old prompt instead of being refused.

Replacing a prompt means resuming its continuation with null, which is already the meaning of a cancelled prompt. The difficulty is that the screen still holds that continuation and may resume it later, and today a second resume throws IllegalStateException. I therefore hand the screen a small PinPrompt that implements Continuation, forwards the first result and ignores the rest. passcodeResults and biometricResults keep their declared types, so observers should compile and behave as before when they answer once. The comment on those events demands exactly one resume, so it has to change too.

As a second example, let isVerified be true and call doTransfer(true), then doTransfer(false). Today two continuations are alive, and if the user answers both with a PIN, finalizeUseCase runs twice. With the new code the second call resumes the first prompt with null, so that coroutine ends without finalizing. The PIN given to the passcode prompt leads to the only transfer, and a late biometric answer is dropped by PinPrompt.

The old prompt has to be cancelled before isVerified is checked, not just before a new prompt is created. isVerified is assigned each time the use case in the attach path returns, so it can change from true to false while a prompt is open. The next request would then finalize without a PIN while the old prompt could still be answered and finalize again. Cancelling at the top of doTransfer covers both branches. Which branch a call takes is still decided by the same isVerified check in the same coroutine.

Both branches end in the same two calls, so I move them into one suspending function, finalizeTransfer, that owns the stage. It sets SENDING, shows progress, calls the use case and sets SENT before navigating. A finally block returns the stage to IDLE if the use case did not succeed, so the user can try again. I do not catch the exception: it still leaves the coroutine the way it does now, and launchCoroutine probably turns it into the error message.

For progress I want the state that onAttached already sets with inProgress = true. Splitting onAttached lets me reuse that copy call without repeating its argument list: one function fills the state from charityTransferSummaryModel, and another runs the use case. Filling the state again before sending writes the same model values, so the amount and beneficiary name read for the confirmation do not change. The comment about the state set just above no longer fits after the split and needs new wording.

Clearing progress deserves some care. copyFilter is what the code applies after loading and after a cancelled prompt, so it probably resets inProgress. Suppose the screen attaches again during a slow finalize: the load could return first and clear the progress of a transfer that is still running. A replaced prompt that resumes with null could do the same. All of these paths therefore go through one helper that does nothing while the stage is SENDING. finalizeTransfer leaves that stage before it calls the helper.

Attaching again is the natural point to leave SENT, since that is where the transfer parameters are passed to the use case anew. A user who comes back from the confirmation can then donate again. A transfer still in SENDING is left alone by onAttached. The plain fields assume that launchCoroutine runs its block on the main thread, which is likely for a view model but should be checked in BaseViewModel.

Tests should pin down the number of finalize calls. Two calls without a PIN give one finalize and one confirmation, and a further call after success gives none until onAttached runs. A use case that throws once allows a second attempt. Two prompts, with the older one answered last, give one finalize with the newer PIN, and resuming the same prompt twice does not throw. A last test should hold finalize suspended, attach again, and check that inProgress stays true until finalize returns.

@@ -4,7 +4,8 @@
  * back from that state. The Boolean result decides whether doTransfer finalizes at once or first
  * asks for a PIN. To ask for a PIN, it suspends on a continuation handed to the screen through a
  * passcode or biometric event. After finalizing, a confirmation action built from the state's
- * amount and beneficiary name is posted.
+ * amount and beneficiary name is posted. Further doTransfer calls are ignored while a transfer is
+ * being sent and, once it has been sent, until the next onAttached.
  */
 package fr.lordatix.cleanarch.features.mypiggytransfers.charitytransfer
 
@@ -20,6 +21,8 @@
 import fr.lordatix.cleanarch.utils.BaseViewModel
 import fr.lordatix.domain.usecases.charity.FinalizeCharityTransferUseCase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import livedata.SingleLiveEvent
 
@@ -38,14 +41,24 @@
      * takes the no-PIN branch.
      */
     private var isVerified = false
+    private var transferStage = TransferStage.IDLE
+    /** The newest prompt handed to the screen, answered or not. */
+    private var latestPrompt: PinPrompt? = null
     /**
-     * Each event carries the suspended continuation from doTransfer, and the observer must resume
-     * it exactly once, with the PIN or with null; resuming twice throws IllegalStateException.
+     * Each event carries a continuation that resumes doTransfer, and the observer must resume it
+     * with the PIN or with null. Only the first resume counts; later ones are ignored.
      */
     val passcodeResults = SingleLiveEvent<Continuation<CharArray?>>()
     val biometricResults = SingleLiveEvent<Continuation<CharArray?>>()
 
     override fun onAttached() {
+        // Attaching again prepares a new transfer, so the one already sent stops blocking it.
+        if (transferStage == TransferStage.SENT) transferStage = TransferStage.IDLE
+        showSummaryInProgress()
+        prepareCharityTransfer()
+    }
+
+    private fun showSummaryInProgress() {
         updateState {
             it.copy(
                 inProgress = true,
@@ -59,8 +72,11 @@
                 charityId = charityTransferSummaryModel.charityId
             )
         }
-        // The !! reads assume liveState already holds the state set just above; they throw if its
-        // value is still null.
+    }
+
+    private fun prepareCharityTransfer() {
+        // The !! reads assume liveState already holds the state set by showSummaryInProgress; they
+        // throw if its value is still null.
         launchCoroutine {
             val params = CharityTransferUseCase.CharityTransferParams(
                 liveState.value!!.charityId,
@@ -72,7 +88,7 @@
             // Its result is kept for doTransfer: false finalizes without a PIN, and true requires
             // one.
             isVerified = repository(params)
-            updateState { it.copyFilter() }
+            clearProgressUnlessSending()
         }
     }
 
@@ -93,27 +109,65 @@
         showMessage(action)
     }
 
+    private fun clearProgressUnlessSending() {
+        if (transferStage != TransferStage.SENDING) updateState { it.copyFilter() }
+    }
+
+    /**
+     * Sends the transfer and navigates to the confirmation. If the use case throws, the stage goes
+     * back to IDLE so that the user can try again.
+     */
+    private suspend fun finalizeTransfer(pin: CharArray?) {
+        transferStage = TransferStage.SENDING
+        showSummaryInProgress()
+        try {
+            finalizeUseCase(FinalizeCharityTransferUseCase.Params(pin))
+            transferStage = TransferStage.SENT
+            navigateToConfirmation()
+        } finally {
+            if (transferStage == TransferStage.SENDING) transferStage = TransferStage.IDLE
+            clearProgressUnlessSending()
+        }
+    }
+
     fun doTransfer(isBiometric: Boolean) {
         launchCoroutine {
+            if (transferStage != TransferStage.IDLE) return@launchCoroutine
+            // Only the newest request may send a transfer, so a prompt still open is cancelled.
+            latestPrompt?.resume(null)
             // With no PIN required, the transfer is finalized with a null PIN and no prompt is
             // shown.
             if (!isVerified) {
-                finalizeUseCase(FinalizeCharityTransferUseCase.Params(null))
-                navigateToConfirmation()
+                finalizeTransfer(null)
                 return@launchCoroutine
             }
             // Suspends until the screen resumes the continuation with the entered PIN, or null when cancelled
             val pin = suspendCoroutine<CharArray?> { continuation: Continuation<CharArray?> ->
-                if (isBiometric) biometricResults.postValue(continuation)
-                else passcodeResults.postValue(continuation)
+                val prompt = PinPrompt(continuation)
+                latestPrompt = prompt
+                if (isBiometric) biometricResults.postValue(prompt)
+                else passcodeResults.postValue(prompt)
             }
             // A null result means the prompt was cancelled, so finalize is not called and there is
             // no navigation.
-            if (pin == null) updateState { it.copyFilter() }
-            else {
-                finalizeUseCase(FinalizeCharityTransferUseCase.Params(pin))
-                navigateToConfirmation()
-            }
+            if (pin == null) clearProgressUnlessSending()
+            else finalizeTransfer(pin)
+        }
+    }
+
+    private enum class TransferStage { IDLE, SENDING, SENT }
+
+    /**
+     * Forwards the first result to the suspended doTransfer and ignores any later one.
+     */
+    private class PinPrompt(continuation: Continuation<CharArray?>) : Continuation<CharArray?> {
+        override val context: CoroutineContext = continuation.context
+        private var waiting: Continuation<CharArray?>? = continuation
+
+        override fun resumeWith(result: Result<CharArray?>) {
+            val target = waiting ?: return
+            waiting = null
+            target.resumeWith(result)
         }
     }
 
